The records screen gives up after one attempt: if the records request throws once, for example on a brief network drop, the user at once sees "连网失败！" and must start over. A transient failure should be retried a few times, with a short pause, before that message appears.

Each pass of the worker loop calls ApiRequest.queryRecords(MainCanvas.userSession) once, straight inside setDataText. If that call throws, control jumps to the outer catch. It prints the stack trace, sets the message to "连网失败！", sets the return state to 1 and moves the screen to state 14. Nothing distinguishes a one-off connection hiccup from a lasting outage, so a single dropped request costs the user the whole query.

The retry belongs around the request only, not around the whole pass. The outer catch also receives parse failures, namely a reply that is neither an object nor an array. Re-sending the same request would not fix those. Wrapping the whole try block in a loop would also repeat the error-code handling and the state changes. So I pull the request into a small static helper. It tries up to MAX_ATTEMPTS times (3) and sleeps RETRY_DELAY_MS (1000 ms) before every attempt after the first. It returns the first reply it gets, and if every attempt throws it rethrows the last exception. The call site becomes setDataText(screen, fetchRecords()), so the rest of the pass is untouched. Success still goes to the task-type state, and "070002", "000047", "4444" and unknown codes still produce their own messages.

Edge cases: the helper rethrows the real exception, so the outer catch still logs it and shows "连网失败！" exactly as now, just after three attempts instead of one. If the thread is interrupted during the pause, InterruptedException also reaches the outer catch and gives the same failure message, which is acceptable. A reply that arrives but is malformed is not retried. The helper only reacts to exceptions from queryRecords, which probably signals network errors that way; this still has to be checked against ApiRequest. A test should pin down three things: one throw followed by a good reply yields the normal success path, three throws yield "连网失败！" with return state 1, and a successful first call causes no delay.

Example: if queryRecords throws on the first call and returns an object with "error_code" "000000" on the second, today the screen shows "连网失败！" and goes to state 14. With the change, it waits one second, gets the reply and moves to the task-type state. If all three calls throw, the outcome is the same as today's single failure.

@@ -13,12 +13,32 @@
 		this.screen = screen;
 	}
 
+	// A request that throws is retried, with a short pause, before the screen shows "连网失败！".
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	private static String fetchRecords() throws Exception {
+		Exception failure = null;
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+			try {
+				return ApiRequest.queryRecords(MainCanvas.userSession);
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+
 	public final void run() {
 		
 		while (LotteryScreen.isWorkerRunning(screen)) {
 			try {
 
-				LotteryScreen.setDataText(screen, ApiRequest.queryRecords(MainCanvas.userSession));
+				// only the request itself is retried; a malformed reply still fails at once below
+				LotteryScreen.setDataText(screen, fetchRecords());
 				System.out.println("re=" + LotteryScreen.getDataText(screen));
 				// When the object parse fails, the array parsed in the catch is what the screen
 				// keeps as its records; a reply that is neither an object nor an array throws
